Previewing sounds in the add-sound dialog goes wrong once the list changes under a running download or preview. Adding a sound removes its row and shifts every row below it, but the preview code keeps using the row number that was current when the preview began. A finished download can then be checked against the wrong sound, attach its music to the wrong sound, or never play. A later stop can reset the wrong row's play state. Preview downloads and playback should stay with the sound the user tapped, however the list shifts.

The preview pipeline in this dialog is keyed on a row index from start to finish. The adapter calls downloadMusicFromLink with a position. Both the success and failure listeners of the music download call searchedAllSoundModel.get(currPosition), and the success path also pulls soundModelFireBaseList.get(currPosition). That position then travels into downloadIconFromLink, which hands it to playMusic. playMusic stores it in lastPosition, and stopMusic later uses lastPosition to find the row whose isPlaying flag it clears. Nothing refreshes the index while the Firebase downloads run or after playback starts.

The list does change, though. addSoundModelFromFire calls soundModelFireBaseList.remove(position), and every row below the removed one moves up by one. From what I know of the program, the adapter gives the dialog the same list it renders and removes rows from it through addSoundModelFromFire. So the searchedAllSoundModel passed around here is probably that same list, and a removal lands directly in the list the callbacks index into.

Take a five-row list A B C D E. The user starts a preview of C at position 2, and while it downloads adds A, which is at position 0. The list becomes B C D E. When C's music arrives, onSuccess asks whether get(2).id is in downloadingSounds, but get(2) is now D. If D is idle, the check fails and C's finished download is dropped. C's id stays in downloadingSounds and its row probably keeps showing a spinner. If D is downloading too, the icon stage receives D's model and marks it as downloaded with C's music file path, so the wrong sound is marked as playing and keeps the wrong file.

With a start at position 4 instead, the same removal makes get(4) throw. In onSuccess the broad catch prints the exception, and the preview silently never happens. In onFailure there is no catch around get(currPosition), so a failed download after a removal throws out of the listener, which probably takes the app down.

Playback has the same fault after the download. Say D plays at position 3 of A B C D E, with lastPosition 3. The user adds A, and D moves to index 2, while lastPosition stays 3. The next stopMusic, triggered when another preview starts, clears isPlaying on index 3, which is now E. It leaves D flagged as playing even though its player is released. The bounds check in stopMusic only covers the case where the index falls off the end, not the case where it points at a different sound.

The root cause is that an index identifies a row only at one moment, while these callbacks run seconds later. The fix is to resolve the sound once and then follow the object. downloadMusicFromLink takes searchedAllSoundModel.get(currPosition) as soon as it is called, while the position is certainly current, and both listeners close over that model. The failure listener then cannot throw on a shifted list, and the success listener checks and forwards the sound that was actually requested, with its own linkIcon. The icon stage already receives the model, so it only needs the sound's current position for playMusic. It looks that position up at success time instead of trusting the one it was given.

For playback I keep lastPosition, because it is package-visible state that other code in the dialog's package may read. Beside it I add a reference to the sound that was last started. playMusic records both. stopMusic clears the flag on the remembered sound directly, so the right row is reset however far it moved. addSoundModelFromFire recomputes lastPosition from the remembered sound after the removal, so the index and the sound never disagree. If the removed row was the previewed sound itself, lastPosition becomes -1. The field comment has to say that, since -1 no longer means only "before any".

I considered the approach the existing code hints at: adjust indices on removal, decrementing lastPosition when a row above it goes. That covers playback but not the in-flight download listeners, which captured currPosition as a final parameter and cannot be patched afterwards. Lookups by id are another option, but the list may not hold unique ids under all data. References are exact and cheap. I also compare by reference rather than with List.indexOf, because I don't want the result to depend on whatever equals SoundModelFireBase may or may not define. A small helper does that scan and returns -1 for a null sound or one that is no longer in the list.

Public signatures stay as they are. downloadMusicFromLink still takes the position the adapter passes, and playMusic and stopMusic keep their parameters, so the adapter's calls compile and behave as before whenever the list has not shifted. downloadIconFromLink keeps its currPosition parameter too. It now only marks where the preview began, and the comment says so.

There are a few edge cases. In the icon stage the sound may no longer be in the list at all. I don't think the adapter lets a sound be added before its files exist, but if it happens I drop the id from downloadingSounds and skip marking and playback, rather than calling playMusic with -1. stopMusic(null) on detach must still only release the player, so the flag update keeps its null-list guard. stopMusic does not reset lastPosition today, and I don't reset the remembered sound either, so repeated stops act as before. Clearing isPlaying on a sound whose row was already removed is harmless, because nothing renders it. In playMusic I only remember a sound when the index is within the list's bounds, so a bad index leaves the reference null instead of throwing.

The try/catch in the music onSuccess stays, but its comment names a stale index as the typical exception, which stops being true. I reword it to say that any exception is printed, with no example that no longer applies. The method comment on addSoundModelFromFire gains a sentence about lastPosition being recomputed. The stopMusic comment no longer talks about a bounds check and instead says the flag is cleared on the remembered sound.

With the new lines, the two examples work out as follows. In the first, C's download completes with the captured model for C. Its id is found in downloadingSounds, the icon stage runs with C's icon link, and the lookup finds C at index 1 of B C D E. playMusic starts C and records index 1 together with C itself. In the playback example, adding A sets lastPosition from the remembered sound D, which is now at index 2. The next stop clears D's flag and leaves E untouched.

A test should remove a row above an in-flight download and check three things: the finished download marks and plays the requested sound at its new index, no other model gains a fileMusic path, and a failed download after the removal resets the requested sound without throwing. For playback, it should start a preview, remove a row above it, check that lastPosition follows the sound, then start another preview and check that only the first sound's isPlaying went false. Removing the previewed row itself should leave lastPosition at -1 without breaking a later stop. Detaching should still release the player and change no flags.

@@ -55,10 +55,17 @@
 public class MyDialogSoundSearchAdd extends Dialog {
 
     /**
-     * Index of the row whose preview was last started, or -1 before any. stopMusic uses it to
-     * clear that row's isPlaying flag.
+     * Index of the row whose preview was last started, or -1 before any or once that sound's own
+     * row has been removed. It is recomputed whenever a row is removed, so it always matches
+     * playingSoundModel's current place in the list.
      */
     int lastPosition = -1;
+    /**
+     * The sound whose preview was last started, or null before any. stopMusic clears this
+     * model's isPlaying flag, so the right row is reset even after rows above it were removed and
+     * positions shifted.
+     */
+    SoundModelFireBase playingSoundModel;
     /**
      * Filled by the database callback and shuffled before display. Rows are removed from it as
      * sounds are added, so adapter positions index it directly.
@@ -214,10 +221,14 @@
     /**
      * First stage of a preview, downloading the music into a temp file. On success it hands over
      * to downloadIconFromLink. Refreshing the adapter first lets the row show its downloading
-     * state at once.
+     * state at once. The sound is taken from currPosition once, when the download starts. The
+     * callbacks follow that sound and not the position, because rows may be removed while the
+     * download runs.
      */
     public void downloadMusicFromLink(final String link, File file, final List<SoundModelFireBase> searchedAllSoundModel, final int currPosition) {
         mAdapter.notifyDataSetChanged();
+        // Resolved now, while currPosition still names the row that was tapped.
+        final SoundModelFireBase soundModelFireBase = searchedAllSoundModel.get(currPosition);
         StorageReference musicRef = storage.getReferenceFromUrl(link);
 
         try {
@@ -230,19 +241,18 @@
                     try {
                         // The id leaves downloadingSounds on failure or when the dialog detaches.
                         // In those cases the finished download is ignored.
-                        if (downloadingSounds.containsKey(searchedAllSoundModel.get(currPosition).id)){
+                        if (downloadingSounds.containsKey(soundModelFireBase.id)){
                             downloadIconFromLink(
-                                    searchedAllSoundModel.get(currPosition).linkIcon,
+                                    soundModelFireBase.linkIcon,
                                     null,
                                     searchedAllSoundModel,
-                                    soundModelFireBaseList.get(currPosition),
+                                    soundModelFireBase,
                                     currPosition,
                                     localFile.getAbsolutePath()
                             );
                         }
                     } catch (Exception e) {
-                        // Any exception here, such as an index that no longer exists after rows
-                        // were removed, is only printed.
+                        // Any exception here is only printed.
                         e.printStackTrace();
                     }
                 }
@@ -251,9 +261,9 @@
                 public void onFailure(@NonNull Exception exception) {
                     // The row leaves its spinner for the play button, so the sound can be tried
                     // again.
-                    searchedAllSoundModel.get(currPosition).isPlaying = false;
+                    soundModelFireBase.isPlaying = false;
                     // Removing the id lets the adapter treat the sound as idle again.
-                    downloadingSounds.remove(searchedAllSoundModel.get(currPosition).id);
+                    downloadingSounds.remove(soundModelFireBase.id);
                     mAdapter.notifyDataSetChanged();
                 }
             }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
@@ -271,10 +281,13 @@
      * Copies the downloaded files and hands the model to the fragment first, while the model's
      * temp paths are still valid. Then it drops the row. For a five-row list with position 2
      * removed, notifyItemRangeChanged(2, 4) rebinds the rows that moved from 3 and 4 to 2 and 3.
+     * Because rows shift, lastPosition is then recomputed from the sound being previewed.
      */
     public void addSoundModelFromFire(SoundGroupModel soundGroupModel, int position){
         storeDataTofile(soundGroupModel);
         soundModelFireBaseList.remove(position);
+        // Follows the previewed sound to its new row, or -1 if its own row was the one removed.
+        lastPosition = indexOfSound(soundModelFireBaseList, playingSoundModel);
         mAdapter.notifyItemRemoved(position);
         mAdapter.notifyItemRangeChanged(position, soundModelFireBaseList.size());
         // Shown even when the copy failed, because storeDataTofile catches the IOException itself.
@@ -284,7 +297,8 @@
 
     /**
      * Second stage of a preview. After the icon download, it records both local paths on the model
-     * and starts playback of the already-downloaded music file.
+     * and starts playback of the already-downloaded music file. currPosition is only where the
+     * preview began. The sound's current position is looked up when the icon arrives.
      */
     public void downloadIconFromLink(final String link, File file, final List<SoundModelFireBase> searchedAllSoundModel, final SoundModelFireBase soundModelFireBase, final int currPosition, final String musicFilePath) {
         StorageReference iconRef = storage.getReferenceFromUrl(link);
@@ -296,10 +310,17 @@
                     // Same guard as the music stage: a sound cancelled or failed meanwhile is
                     // neither marked nor played.
                     if (downloadingSounds.containsKey(soundModelFireBase.id)) {
+                        // Rows removed since the preview began may have moved this sound.
+                        int position = indexOfSound(searchedAllSoundModel, soundModelFireBase);
+                        if (position == -1) {
+                            // Its row is gone, so there is nothing to mark or play.
+                            downloadingSounds.remove(soundModelFireBase.id);
+                            return;
+                        }
                         soundModelFireBase.isMusicDownloaded = true;
                         soundModelFireBase.isPlaying = true;
                         soundModelFireBase.fileMusic = musicFilePath;
-                        playMusic(currPosition, musicFilePath, searchedAllSoundModel);
+                        playMusic(position, musicFilePath, searchedAllSoundModel);
                         soundModelFireBase.fileIcon = localFile.getAbsolutePath();
                         soundModelFireBase.isIconDownloaded = true;
                     }
@@ -325,8 +346,9 @@
     }
 
     /**
-     * Stops a running preview first. Through lastPosition this clears the old row's isPlaying
-     * flag. Then it creates a new player from the local file path.
+     * Stops a running preview first. Through playingSoundModel this clears the old sound's
+     * isPlaying flag. Then it creates a new player from the local file path and remembers both
+     * the row and the sound it belongs to.
      */
     public void playMusic(int lastPosition, String fileLink, List<SoundModelFireBase> searchedAllSoundModel){
         if(mediaPlayer!=null && mediaPlayer.isPlaying()) { //If existing music is already playing stop it
@@ -342,18 +364,21 @@
             mediaPlayer.start();
         }
         mAdapter.notifyDataSetChanged();
-        // Stored after the new player starts, so the next stopMusic clears this row and not the
+        // Stored after the new player starts, so the next stopMusic clears this sound and not the
         // previous one.
         this.lastPosition = lastPosition;
-    }
-
-    /**
-     * A null list skips the row flag and only releases the player, as on detach. The bounds check
-     * covers rows removed since the preview started. lastPosition itself is not reset.
+        playingSoundModel = lastPosition >= 0 && lastPosition < searchedAllSoundModel.size()
+                ? searchedAllSoundModel.get(lastPosition) : null;
+    }
+
+    /**
+     * A null list skips the row flag and only releases the player, as on detach. The flag is
+     * cleared on playingSoundModel itself, so it reaches the right row even after rows above it
+     * were removed. Neither lastPosition nor playingSoundModel is reset.
      */
     public void stopMusic(List<SoundModelFireBase> searchedAllSoundModel) {
-        if (lastPosition != -1 && searchedAllSoundModel!=null && lastPosition < searchedAllSoundModel.size()) {
-            searchedAllSoundModel.get(lastPosition).isPlaying = false;
+        if (playingSoundModel != null && searchedAllSoundModel != null) {
+            playingSoundModel.isPlaying = false;
         }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -362,6 +387,22 @@
         }
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given sound in the list, compared by reference, or -1 if the sound is null
+     * or no longer in the list.
+     */
+    int indexOfSound(List<SoundModelFireBase> soundModels, SoundModelFireBase soundModel) {
+        if (soundModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < soundModels.size(); i++) {
+            if (soundModels.get(i) == soundModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
